For a logged-in user, the product content mapper can fail to find a CTA state even though the node supplies every state it needs. The claimed status is looked up again for each state entry examined, so if the answer changes partway through, no entry matches and the whole CTA is dropped. It also repeats the lookup needlessly. Each CTA should be resolved against one consistent answer, with the claimed status consulted once when the user is logged in and not at all when logged out. Which state, text and claim behaviour result from a stable answer must not change.

The problem sits in how `asStateAction` picks `selectedComponentState`. It calls `model.states.firstOrNull` with a predicate, and for a logged-in user that predicate calls the claimed-discount use case itself. The lookup therefore runs once for every entry examined until one matches. The existing comment admits this, but treats it only as a fact about how often the call happens. The more serious consequence is that each entry is judged against its own answer, and nothing guarantees that these answers agree.

The search is only meaningful if the target is fixed. A `false` answer means the entry should be `UNCLAIMED`, and any other answer means it should be `MORE_INFO`. If the answer moves between two entries, the predicate looks for one state on the first entry and for the other state on the second. Both entries can then be rejected, although the list contains a correct entry for either answer. `firstOrNull` returns null, the elvis operator returns from `asStateAction`, and the CTA is lost.

Take a logged-in user and a node whose states are `MORE_INFO` followed by `UNCLAIMED`. Suppose the use case answers `false` on the first call and `true` on the second, because the discount is claimed in between. Under the present lines, `MORE_INFO` is compared with `UNCLAIMED` and rejected, and then `UNCLAIMED` is compared with `MORE_INFO` and rejected. The result is null. With a single lookup the answer is `false`, the target is `UNCLAIMED` for both entries, and the second entry is selected.

The reverse order of entries has the same weakness with a different sequence of answers. With `UNCLAIMED` followed by `MORE_INFO`, a first answer of `true` and a second of `false` also reject both entries. The use case probably returns a nullable Boolean, since the code matches on `false` and sends everything else to `MORE_INFO`. If so, one failed lookup followed by a successful `false` would produce the same empty result. With one lookup, the first answer alone decides, and `MORE_INFO` is selected.

There is a cost even when the answers agree. For a logged-in user with the entries `LOGGED_OUT`, `UNCLAIMED` and `MORE_INFO`, the use case runs for the `LOGGED_OUT` entry although that entry cannot match at all. An unclaimed discount takes two calls and a claimed one takes three. I do not know how expensive each call is, but it is a suspending context and the result is needed only once. Resolving it once gives one call in both cases.

I want the decision separated from the search. First I work out which state this user should see, and then I look for the first entry that carries it. A small private function, `resolveExpectedState`, can own the first half: it returns `LOGGED_OUT` when the user is not logged in, and otherwise maps a single answer from the use case to `UNCLAIMED` or `MORE_INFO`. The predicate then reduces to one equality check against a value that cannot change while the list is being searched.

The smallest alternative would be to hoist the call into a local variable above `firstOrNull` and leave the nested `when` in place. Done naively, that would query the claimed status for logged-out users too, and the present code deliberately skips that lookup. Guarding it would need a nullable placeholder for the logged-out case, which is awkward when null probably already has a meaning there. Returning early from a function for logged-out users keeps the skip obvious and needs no placeholder.

Another option is to remember the answer in the mapper so that later calls could reuse it. I reject that, because the class comment says that login, subscription and claim status are read again on every mapping, and that is the right behaviour after a user claims the discount. The consistency I need spans one CTA, not the lifetime of the mapper. The function therefore stores nothing, and the next mapped CTA gets a fresh answer.

Once the selection is a plain search, the construction of `ComponentState` deserves the same care, because it is written out twice: once for `currentState` and once inside the `map` for `availableStates`. Both copies reject a null state, reject a missing translation and apply the claim behaviour only when the entry is unclaimed. I put these rules in one private extension, `asComponentState`, so the selected entry and its counterpart in the list are built in the same way. It returns null on failure and leaves the caller to abandon the action.

The strictness of `availableStates` must survive this. Today an entry without a state or translation makes the whole action null, because `return null` inside the inline `map` leaves `asStateAction`. With three entries where the second has no translation, the result is null and not a list of two. The new lambda still ends in `?: return null`, so that result holds. I do not want to loosen this here, since whatever reads `availableStates` may rely on the list being complete, and that would have to be checked first.

The claim behaviour also has to stay put. Paid subscribers get `SendToEmail` and others get `CopyToClipboard`, but only on entries whose state is `UNCLAIMED`; all other entries get `None`. The calculation of `claimBehaviourIfNeeded` is untouched, and its value is passed to `asComponentState`, which applies it through the existing `isUnclaimed` property. The first matching entry still wins when a node repeats a state, because `firstOrNull` remains the search.

Two small differences in timing remain. The login status is now read just after the subscription, not just before it, because it moves into `resolveExpectedState`. Also, a logged-in user with an empty `states` list now triggers one lookup, whereas the old predicate never ran for an empty list. The outcome is still null in that case. I do not think an extra guard is worth its lines, because a CTA without any states is probably malformed content anyway.

Nothing changes for the code that creates the mapper. The Dagger factory passes the same five dependencies to the constructor, and the constructor's parameters stay as they are, as do the class name and its `StateMapper` interface. The helpers are private, and every type they mention is already used in this file, so no import is needed. The file header and the class comment do need new wording, so that they state that each status is read at most once per CTA.

A test should use a fake claimed-discount use case that returns a scripted sequence and counts its calls. With `MORE_INFO` then `UNCLAIMED` and the answers `false`, `true`, the mapped card should be non-null, its current state should be `UNCLAIMED`, and the count should be one. A logged-out user should get `LOGGED_OUT` with a count of zero. Further cases should pin down that a missing translation on an unselected entry still yields null, and that two consecutive mappings each perform their own lookup.

@@ -2,8 +2,9 @@
  * Turns Squarespace product content nodes into UI card states, returning null whenever a node
  * should not be shown. map checks the node type, then its requirements, then resolves the shared
  * title before building a header, info or footer card state. Header and footer cards get their
- * call-to-action from asStateAction. That method uses login status, the active subscription and
- * whether the promo discount was claimed to pick the current CTA state and the claim behaviour of
+ * call-to-action from asStateAction. That method first settles which state the user should see,
+ * from login status and a single lookup of whether the promo discount was claimed, and only then
+ * searches the model's states for it. The active subscription decides the claim behaviour of
  * unclaimed states.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.squarespace.content
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable state of its own, so login, subscription and claim status are read again on
- * every mapping call.
+ * Holds no mutable state of its own, so login, subscription and claim status are read again for
+ * every CTA that is mapped. Within one CTA each of them is read at most once, so all of its states
+ * are judged against the same answers.
  */
 @Reusable
 internal class SduiSquarespaceProductContentStateMapper @Inject constructor(
@@ -43,9 +45,6 @@
     private suspend fun asStateAction(
         model: SduiSquarespaceProductContentCtaModel.Action
     ): SduiSquarespaceProductContentCtaState.Action? {
-        // A logged-out user skips the claimed-discount check entirely and only a LOGGED_OUT state
-        // can match.
-        val isLoggedIn = sduiEnvironmentRepository.isUserLoggedIn()
         val storeKitSubscription = storeKit.latestActiveSubscription
         val isPaid = storeKitSubscription.isPaid()
         // Paid subscribers get SendToEmail and everyone else gets CopyToClipboard, but only states
@@ -53,49 +52,23 @@
         val claimBehaviourIfNeeded =
             if (isPaid) ClaimBehavior.SendToEmail else ClaimBehavior.CopyToClipboard
 
-        // Nullable to represent failures.
-        val selectedComponentState = model.states.firstOrNull { state ->
-            when {
-                // The first matching entry in model.states wins, so if there are duplicate
-                // LOGGED_OUT entries, the later ones are ignored for the current state.
-                !isLoggedIn -> state.state == SduiSquarespaceProductStateModel.LOGGED_OUT
-                else -> {
-                    // This runs inside the predicate, so it may be invoked once per state examined
-                    // until one matches.
-                    val hasDiscountClaimed = sduiHasClaimedSquarespacePromoDiscountUseCase()
-                    when (hasDiscountClaimed) {
-                        // Only a false result selects UNCLAIMED; any other result selects
-                        // MORE_INFO.
-                        false -> state.state == SduiSquarespaceProductStateModel.UNCLAIMED
-                        else -> {
-                            state.state == SduiSquarespaceProductStateModel.MORE_INFO
-                        }
-                    }
-                }
-            }
-        } ?: return null
+        // Settled before the search, so that every entry is compared with the same state even if
+        // the claim status changes in the meantime.
+        val expectedState = resolveExpectedState()
+        // The first matching entry in model.states wins, so if there are duplicate entries for the
+        // expected state, the later ones are ignored for the current state.
+        val selectedComponentState = model.states.firstOrNull { it.state == expectedState } ?: return null
 
-        // A matched entry with a null state still fails the whole action.
-        val state = selectedComponentState.state ?: return null
-        // A missing translation for the chosen text drops the CTA, which in turn drops its header
-        // or footer card.
-        val text = translationsRepository.getString(selectedComponentState.textKey) ?: return null
         return SduiSquarespaceProductContentCtaState.Action(
             id = model.id,
-            currentState = SduiSquarespaceProductContentCtaState.ComponentState(
-                state = state,
-                text = text,
-                claimBehavior = claimBehaviourIfNeeded.takeIf { selectedComponentState.isUnclaimed } ?: ClaimBehavior.None,
-            ),
+            // A missing translation for the chosen text drops the CTA, which in turn drops its
+            // header or footer card.
+            currentState = selectedComponentState.asComponentState(claimBehaviourIfNeeded) ?: return null,
             availableStates = model.states.map {
                 // The return null exits asStateAction itself because map is inline. For example,
                 // with three states where the second has no translation, the whole action is null,
                 // not a two-item list.
-                SduiSquarespaceProductContentCtaState.ComponentState(
-                    state = it.state ?: return null,
-                    text = translationsRepository.getString(it.textKey) ?: return null,
-                    claimBehavior = claimBehaviourIfNeeded.takeIf { _ -> it.isUnclaimed } ?: ClaimBehavior.None,
-                )
+                it.asComponentState(claimBehaviourIfNeeded) ?: return null
             },
             discountCode = model.discountCode,
             infoUrl = model.infoUrl,
@@ -107,6 +80,37 @@
      */
     private val SduiSquarespaceProductContentCtaModel.ComponentState.isUnclaimed: Boolean
         get() = state == SduiSquarespaceProductStateModel.UNCLAIMED
+
+    /**
+     * Decides which state the CTA should show to the current user. The claim status is looked up
+     * at most once per call, so the caller gets a single answer to search for.
+     */
+    private suspend fun resolveExpectedState(): SduiSquarespaceProductStateModel {
+        // A logged-out user skips the claimed-discount check entirely and only a LOGGED_OUT state
+        // can match.
+        if (!sduiEnvironmentRepository.isUserLoggedIn()) {
+            return SduiSquarespaceProductStateModel.LOGGED_OUT
+        }
+        return when (sduiHasClaimedSquarespacePromoDiscountUseCase()) {
+            // Only a false result selects UNCLAIMED; any other result selects MORE_INFO.
+            false -> SduiSquarespaceProductStateModel.UNCLAIMED
+            else -> SduiSquarespaceProductStateModel.MORE_INFO
+        }
+    }
+
+    /**
+     * Returns null when the entry has no state or its text has no translation. Only an unclaimed
+     * entry receives [unclaimedBehaviour]; all others get None.
+     */
+    private suspend fun SduiSquarespaceProductContentCtaModel.ComponentState.asComponentState(
+        unclaimedBehaviour: ClaimBehavior
+    ): SduiSquarespaceProductContentCtaState.ComponentState? {
+        return SduiSquarespaceProductContentCtaState.ComponentState(
+            state = state ?: return null,
+            text = translationsRepository.getString(textKey) ?: return null,
+            claimBehavior = if (isUnclaimed) unclaimedBehaviour else ClaimBehavior.None,
+        )
+    }
 
     // endregion
 
